Once a request or preload URL is handed to the waiting-request controller, nothing can take it back. It sits in its queue until a free signal or the five-minute timer sends it, even if the caller no longer needs it, for example a preload for a page the user has already left. Callers need to withdraw work that has not yet been sent: a single request, requests matching their own rule, a preload URL, or everything at once. They also need to know how much is still waiting. Anything already dispatched stays untouched, and the existing enqueue, dispatch and quit behaviour must not change.

The controller keeps three PriorityBlockingQueue instances for high, normal and low requests, and a plain ArrayList of preload URLs. The only ways out of any of them are the polls and the list removal inside networkFreeProcess. Every one of those hands the item to NetworkController or NetworkUploadController, except that the normal poll puts the request back when Wi-Fi is missing. Apart from getInstance, getSequenceNumber and setWaitingReqResponseListener, the public surface is four enqueue methods plus quit and start, so a caller that has changed its mind has no way to drop what it queued.

That matters most for the low tier and the preload list. The preload cache manager feeds addToLowReqQueue with requests built for URLs. Low work only moves when the high and normal queues are empty, Wi-Fi is up and the measured speed reaches LOW_PRIORITY_REQ_LOAD_MIN_SPEED, so it can wait a long time. By then the page it was meant for may be gone, and the download still runs and uses bandwidth. quit does not help: it only sets isQuit, and the queues keep their contents.

I want four capabilities. The first withdraws one specific waiting request. The second withdraws every waiting request a caller's rule picks out. The third drops a preload URL. The fourth empties everything. A count of what is still waiting rounds this out, so callers and tests can check the result.

Matching one request needs care. PriorityBlockingQueue.remove(Object) matches with equals, and I do not want removal to depend on how RaldavikRequest defines equality. I therefore walk the queue with its iterator and compare by identity. The queue's iterator works on a snapshot, but its remove goes back to the live queue and deletes that exact element. The caller gets back exactly the object it enqueued, or nothing.

For the rule-based removal I considered matching on something like a tag or URL carried by the request. This file never reads anything off a RaldavikRequest apart from setting its sequence and priority, so I will not depend on accessors I cannot confirm. A small public filter interface with one boolean method leaves the choice of criterion to the caller, whether that is the URL, a tag or the concrete request class. Single-request removal then becomes a filter that compares identity. The counting loop lives in one private helper that the three queues share.

Locking is the subtle part. networkFreeProcess does all its work inside synchronized (this). In the normal branch it polls a request, checks Wi-Fi and, if Wi-Fi is missing, adds the request back. If removal ran unsynchronized, it could scan the normal queue between that poll and that re-add and report false, and the request would then return to the queue. So every removal, the clear and the count also synchronize on this. The enqueue methods stay as they are, because the queues are thread-safe on their own and adding needs no coordination with removal. I will update the comment on the lock and the one on the re-add so they state the second reason for holding the lock.

Preload URLs are plain strings. addToLowReqList does not deduplicate, so the same URL can sit in the list more than once. Withdrawing a URL therefore removes every copy and returns how many it removed, and a null URL returns 0 without touching the list. The list is an ArrayList guarded by the same lock, which networkFreeProcess already uses when it reads index 0 and removes it after the hand-off.

For the clear, summing the sizes and then clearing each queue would leave a gap. An unsynchronized addToHighReqQueue could land between the two, and the returned count would be too low. drainTo into a throwaway list removes the elements and reports how many it moved in one call per queue. For the preload list, which is only touched under the lock, taking its size and then clearing it is exact. The return value is the total over all four containers.

I also thought about making quit clear the queues. The base activity calls quit, and today that call leaves the waiting work in place for a later start. Changing that would silently throw away requests that code expects to survive. quit keeps its behaviour, and its comment will note that waiting work stays queued and that the new clear is the way to drop it.

A concrete case: a caller enqueues high request A with addToHighReqQueue, then decides it is not needed before the network is free. Today A stays in mWaitingQueueHigh, and the next free signal polls it and passes it to NetworkController. With the change, removing A returns true, the high queue is empty, and the next free signal falls through to the normal queue. If the removal comes after the free signal has already sent A, the scan finds nothing and returns false. That is the correct answer, because the controller no longer holds it.

A second case: addToLowReqList is called twice with the same URL, then once with another. The list holds three entries and the waiting count reports 3 when the queues are empty. Withdrawing the first URL returns 2 and leaves one entry, and the count drops to 1. Clearing with one high request still waiting returns 2 and leaves every container empty.

There are edge cases. A null request or a null filter returns false or 0 without touching the queues. The filter runs while the controller's lock is held, so a slow filter stalls dispatch, and I will say so in its documentation. If a filter throws, the exception reaches the caller, and requests removed before the throw stay removed. This is acceptable because the filter is caller code. A filter that enqueues into this controller from inside shouldRemove will not deadlock, since the lock is reentrant and the snapshot iterator is not affected by the new element.

Nothing else in the class needs to change. The sequence numbers of withdrawn requests are simply never used, and the remaining requests keep their order, since ordering comes from how RaldavikRequest compares. The class header comment gets a sentence on withdrawal, and java.util.Iterator is the only new import.

Tests should enqueue three requests into different tiers, withdraw the middle one, and check both the boolean result and the waiting count. They should check that a filter removing every low request reports the right number and leaves high and normal alone. Withdrawing the same request twice should give true then false. Removing a URL that appears twice should return 2. Clearing should return the combined total including preload URLs, and afterwards the count should be 0.

@@ -4,7 +4,9 @@
  * list. Each free signal from NetworkInsideGlobals, and each five-minute timer tick that finds the
  * network free, sends the head item of the first eligible tier. File requests go to the upload
  * controller and everything else goes to NetworkController. The enqueue methods stamp a sequence
- * number and then call networkFreeJudge.
+ * number and then call networkFreeJudge. Work that is still waiting can be withdrawn one request
+ * at a time, by a caller-supplied filter, by URL for the preload list, or all at once; anything
+ * already handed to a controller is out of reach.
  */
 package com.raldavik.customnetwork;
 
@@ -23,6 +25,7 @@
 import io.github.galvodex.droidfix.AntilazyLoad;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -47,6 +50,14 @@
     private final PriorityBlockingQueue<RaldavikRequest<?>> mWaitingQueueNormal = new PriorityBlockingQueue<RaldavikRequest<?>>();
     private final PriorityBlockingQueue<RaldavikRequest<?>> mWaitingQueueLow = new PriorityBlockingQueue<RaldavikRequest<?>>();
 
+    /**
+     * Picks the waiting requests that removeWaitingRequests withdraws. It is called while the
+     * controller's lock is held, so dispatch waits until it returns; keep it quick.
+     */
+    public interface WaitingRequestFilter {
+        boolean shouldRemove(RaldavikRequest<?> request);
+    }
+
     private AtomicInteger mSequenceGenerator = new AtomicInteger();
     private final Context ctx;
 
@@ -65,6 +76,16 @@
     public int getSequenceNumber() {
         // The first call returns 1, and the numbers keep rising across all three queues.
         return mSequenceGenerator.incrementAndGet();
+    }
+
+    /**
+     * Number of requests in the three queues plus preload URLs that have not been sent yet.
+     */
+    public int getWaitingCount() {
+        synchronized (this) {
+            return mWaitingQueueHigh.size() + mWaitingQueueNormal.size()
+                    + mWaitingQueueLow.size() + preloadUrlList.size();
+        }
     }
 
     private WaitingRequestController(Context ctx) {
@@ -102,8 +123,9 @@
 
     private void networkFreeProcess() {
         try {
-            // The lock keeps preloadUrlList, a plain ArrayList, consistent with addToLowReqList.
-            // At most one item is dispatched per call.
+            // The lock keeps preloadUrlList, a plain ArrayList, consistent with addToLowReqList
+            // and removeFromLowReqList, and it keeps the removal methods from running while a
+            // polled request is out of its queue. At most one item is dispatched per call.
             synchronized (this) {
                 //取高优先级的
                 if (mWaitingQueueHigh.size() > 0) {
@@ -129,7 +151,8 @@
                         } else {
                             // Without Wi-Fi the request goes back into its queue. Because this
                             // branch was taken, low-priority and preload work also waits as long
-                            // as normal requests remain.
+                            // as normal requests remain. The lock is still held, so a removal
+                            // cannot miss the request between the poll and this add.
                             mWaitingQueueNormal.add(req);
                         }
                     }
@@ -185,6 +208,27 @@
         NetworkInsideGlobals.networkFreeJudge();
     }
 
+    /**
+     * Drops every waiting copy of the URL from the preload list. Returns how many entries were
+     * removed, 0 if the URL was never added or has already been sent.
+     */
+    public int removeFromLowReqList(String url) {
+        if (null == url) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (this) {
+            Iterator<String> it = preloadUrlList.iterator();
+            while (it.hasNext()) {
+                if (url.equals(it.next())) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public void addToHighReqQueue(RaldavikRequest<?> request) {
         if (null != request) {
             request.setSequence(getSequenceNumber());
@@ -212,9 +256,63 @@
         }
     }
 
+    /**
+     * Withdraws one request that is still waiting in any of the three queues. The match is by
+     * identity, so only the object that was enqueued is removed. Returns false once the request
+     * has been handed to NetworkController or NetworkUploadController.
+     */
+    public boolean removeWaitingRequest(final RaldavikRequest<?> request) {
+        if (null == request) {
+            return false;
+        }
+        return removeWaitingRequests(new WaitingRequestFilter() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(AntilazyLoad.class);
+                }
+            }
+
+            @Override
+            public boolean shouldRemove(RaldavikRequest<?> waiting) {
+                return waiting == request;
+            }
+        }) > 0;
+    }
+
+    /**
+     * Withdraws every waiting request the filter accepts, from all three queues, and returns how
+     * many were removed. Preload URLs are not offered to the filter.
+     */
+    public int removeWaitingRequests(WaitingRequestFilter filter) {
+        if (null == filter) {
+            return 0;
+        }
+        synchronized (this) {
+            return removeMatching(mWaitingQueueHigh, filter)
+                    + removeMatching(mWaitingQueueNormal, filter)
+                    + removeMatching(mWaitingQueueLow, filter);
+        }
+    }
+
+    /**
+     * Empties the three queues and the preload list and returns how many items were dropped.
+     * The timer and the free listener keep running.
+     */
+    public int clearWaitingRequests() {
+        synchronized (this) {
+            int cleared = mWaitingQueueHigh.drainTo(new ArrayList<RaldavikRequest<?>>())
+                    + mWaitingQueueNormal.drainTo(new ArrayList<RaldavikRequest<?>>())
+                    + mWaitingQueueLow.drainTo(new ArrayList<RaldavikRequest<?>>())
+                    + preloadUrlList.size();
+            preloadUrlList.clear();
+            return cleared;
+        }
+    }
+
     public void quit() {
         // Only sets a flag; the timer is cancelled at its next tick, which can be up to five
-        // minutes later.
+        // minutes later. Waiting requests and preload URLs stay queued; clearWaitingRequests
+        // drops them.
         isQuit = true;
     }
 
@@ -252,4 +350,18 @@
         timer.schedule(task, 5 * 60 * 1000, 5 * 60 * 1000);
     }
 
+    private int removeMatching(PriorityBlockingQueue<RaldavikRequest<?>> queue, WaitingRequestFilter filter) {
+        // The iterator walks a snapshot, but its remove deletes that exact element from the live
+        // queue. Callers hold the lock, so nothing is polled while this runs.
+        int removed = 0;
+        Iterator<RaldavikRequest<?>> it = queue.iterator();
+        while (it.hasNext()) {
+            if (filter.shouldRemove(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
